When a push for a registered device arrives without alert text, or with only whitespace in it, the history entry is saved with an empty or null text. The user then sees an entry that says nothing. Such a message often still names its event under the MSG key. That value is read and logged today, but it is never used.

When the alert is missing or blank and MSG has text, the history should record the MSG name instead. Messages that carry an alert must be recorded exactly as they are now. So must messages that have neither an alert nor an MSG.

Today `onMessageReceived` walks the data map and picks out up to five values: `dev_uid`, `dev_alert`, `dev_type`, `event` and a time held under the empty-string key. For a uid that `EventHistory.containsUid` knows, it calls `EventHistory.addEvent(context, dev_uid, dev_alert, dev_type, time)`. `event` goes into the "push fcm" debug log and nowhere else. The alert is passed through whatever it is: null if the key is absent, or an empty or whitespace-only string if the sender left it blank. Nothing on the way to `addEvent` notices that the text about to be stored is useless, even when `event` holds a perfectly good name.

I want the value handed to `addEvent` to be the alert when it has visible characters. Otherwise it should be the MSG name when that has visible characters. When neither does, it should be the original alert value, null included. That last rule matters. It keeps today's result for every message that cannot be improved, so nothing that works now starts storing something different.

I could patch the loop instead, so that the `"MSG"` branch writes into `dev_alert` when it is empty. That depends on the order of entries in the map, though. If MSG comes before alert, a later empty alert would overwrite the fallback again. Deciding once, after the loop and right before `addEvent`, is order-independent. It also leaves the debug log showing the raw values as they arrived, which is what that log is for. I put the decision into a small private static helper, `resolveAlertText`, with an `isBlank` companion. That keeps the else branch readable and lets a test reason about one rule.

"Blank" means null or empty after `trim()`. I do not trim the value that is actually stored. An alert such as "  Door open " with padding still goes to `addEvent` unchanged, exactly as today. Trimming only decides whether the alert counts as present. A whitespace-only alert is treated like a missing one, which is the point of the feature. The MSG value, when used, is also passed untrimmed.

Two example messages show the difference. First, data {uid: "ABC", MSG: "motion", event_type: "1", "": "1500"} for a known uid. Today this calls `addEvent(context, "ABC", null, "1", 1500.0)`. With the new lines it calls `addEvent(context, "ABC", "motion", "1", 1500.0)` and logs that MSG was used as the text. Second, {uid: "ABC", alert: "Door open", MSG: "motion", ...}. This records "Door open" under both old and new lines, because a non-blank alert always wins.

Several paths are untouched. A message with an empty data map never reaches this code. An unknown uid still goes to `PushRegistry.handleUnknownUid` and returns before any text is chosen. A bad time value still throws from `Double.valueOf` before the uid check, as the existing comment says. The only path that changes is a known uid, a blank alert and a non-blank MSG. A message with both alert and MSG absent still stores null. One with an empty alert and no MSG still stores "". The type and time arguments are passed exactly as before.

Beyond the else branch, the class header comment says a known uid "has its alert, type and time recorded". I extend it to describe the fallback, so it stays accurate. The comment above `containsUid` says any of the four strings may be null. That remains true at that point. I add a short note that the alert may still be swapped for MSG further down, so nobody reading it assumes `dev_alert` is what gets stored. The new log line fires only when the fallback actually applies, so the common case produces no extra output.

The existing test drives the service through Robolectric's `setupService` and `onMessageReceived(new RemoteMessage(data, null))`. It keeps compiling and behaving the same, since no signature changes. A new test should send a known uid with no alert key and MSG "motion", and check that the stored history entry carries "motion". A second case should send alert "   " with MSG "motion" and expect "motion" as well. A third should send alert "Door open" with MSG "motion" and expect "Door open". A fourth should send neither and expect the same stored text as before, probably null. How to read back what `EventHistory` stored still has to be checked against that class. A test that only asserts no exception would not pin the rule.

I considered doing more, such as filling a missing `event_type` or defaulting the time. The valid type values are not visible from this code. The unit of the time value is not clear either, so guessing would risk writing data that other parts of the app misread. The alert fallback uses only a value the message already carries, in the same field type that is already stored. That keeps the change to one purpose.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase data messages by scanning the data map for the uid, alert, event_type
  * and MSG keys, plus a time value stored under an empty-string key. It then checks the uid against
  * EventHistory. An unknown uid goes to PushRegistry.handleUnknownUid and processing stops. A known
- * uid has its alert, type and time recorded through EventHistory.addEvent. Notification title and
- * body are only logged.
+ * uid has its alert, type and time recorded through EventHistory.addEvent. When the alert is
+ * missing or blank and the MSG event name has text, that name is recorded as the alert text
+ * instead, so the history entry does not end up empty. Notification title and body are only
+ * logged.
  */
 package com.melvirex.googlefcm;
 
@@ -65,7 +67,8 @@
             Log.d("push fcm",	"dev_uid= "+ dev_uid + " dev_type = " +  dev_type + " dev_alert = " + dev_alert + " event = " + event);
 
             // Any of the four strings may still be null here if its key was missing, and dev_uid
-            // is passed to containsUid as it is.
+            // is passed to containsUid as it is. A blank dev_alert may still be replaced by event
+            // before the entry is recorded below.
             boolean b = EventHistory.containsUid(context, dev_uid);
             Log.i(logTag, "isExitsUID = " + b);
             if( !b ) {//chưa đăng ký
@@ -73,7 +76,12 @@
                 return;
             }
             else {//đã đăng ký
-                EventHistory.addEvent(context, dev_uid, dev_alert, dev_type, time);
+                // A push without alert text still gets a readable entry: fall back to the MSG name.
+                String text = resolveAlertText(dev_alert, event);
+                if (isBlank(dev_alert) && !isBlank(event)) {
+                    Log.i(logTag, "alert is empty, recording MSG as event text: " + event);
+                }
+                EventHistory.addEvent(context, dev_uid, text, dev_type, time);
             }
         }
         if (remoteMessage.getNotification() != null) {
@@ -82,4 +90,24 @@
         }
 
     }
+
+    /**
+     * Picks the text recorded for an event. The alert value wins when it has any visible
+     * characters; otherwise the MSG event name is used if it has some. When neither does, the
+     * alert value is returned unchanged, null included, so such messages are recorded as before.
+     * Neither value is trimmed; trimming only decides whether a value counts as present.
+     */
+    private static String resolveAlertText(String alert, String eventName) {
+        if (!isBlank(alert)) {
+            return alert;
+        }
+        if (!isBlank(eventName)) {
+            return eventName;
+        }
+        return alert;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
